When the video is paused and the controller is on screen, a single click on the control view never hides it. That suits screens where a paused video should keep its controls, but some hosts want a tap on a paused video to clear the controls so the frame can be seen unobstructed, and today they have no way to ask for that. Please make hiding on click while paused an opt-in behaviour that can be chosen when the gesture is created or changed later. Keep the current behaviour as the default, and include the choice in the single-click log line.

Today onSingleClick logs the click and notifies every PlayerControlListener through onControlViewClick. It then branches on SimpleControlView.isVideoPaused(controlView) and controlView.isControllerAppear. When the video is paused and the controller is flagged as shown, the method reads the visibility of binding.getRoot(). If the root is VISIBLE (0), it returns without doing anything. If it is not visible, it calls showController with a message saying the flag and the view disagree. Every other combination falls through to the plain toggle at the bottom, which calls hideController or showController with "user onSingleClick".

So in the paused-and-shown case a click can never hide the controller, and the comment says so outright. There is nothing a caller can pass to change that. The class has one constructor that takes only the view. A host that wants "tap to clear the controls" on a paused video would have to write its own listener and copy all of this logic.

I want the smallest switch that leaves the decision tree as it is. I plan a private boolean hideWhilePaused, set through a new two-argument constructor, with a getter and a setter so it can change while the gesture is in use. For example, a settings toggle can flip it without replacing the registered listener. The existing one-argument constructor delegates with false, so any code that builds the gesture today keeps exactly the current behaviour.

The flag should matter in one spot only: the early return when the root is visible. There, if hideWhilePaused is set, the method calls controlView.hideController("user onSingleClick while paused") before returning. I give the reason string its own text so hides caused by this option can be told apart in whatever hideController logs. The reason passed by the bottom toggle stays unchanged.

I considered a simpler route: skip the whole paused block when the flag is on and let the click fall to the bottom toggle. That is wrong for one sub-case. If isControllerAppear is true but the root is not visible, the toggle would call hideController on a controller the user cannot see, so the click looks like it did nothing. The existing resync branch is the better answer there whatever the option says, because the user is plainly looking for the controls. Keeping the flag inside the visible-root branch keeps that resync untouched. The nested, redundant isControllerAppear check stays as written. Tidying it is not part of this task.

Here is a worked case. Take a paused video with isControllerAppear true and the root VISIBLE. Under the current lines, the listeners are notified and the method returns, so the controller stays up. Under the new lines with the default false, the result is identical. With hideWhilePaused true, the listeners are notified first, as before, and then hideController("user onSingleClick while paused") runs. Now take the same pause with the root GONE. Old and new lines alike call showController with the "isControllerAppear=true but binding.root.isVisible=false" message, whatever the flag says. A playing video, or a paused one with the controller hidden, still reaches the toggle at the bottom unchanged.

The log line in onSingleClick already prints mVideoPause and isCustomControlAppear, which are the two inputs to this decision. With a third input, the line should carry it too, or the log stops explaining why a click hid or kept the controller. I will append " hideWhilePaused=" followed by the value to the end of that message. The earlier text stays the same, so anyone grepping for the existing prefix still matches. The caller-visible changes are the new constructor, the getter and setter, that extra log field, and the new hide path, which runs only when the option is on.

Comments need updating in three places. The class header says a click shows or hides the controller without mentioning the paused exception. It should now mention the default and how to turn the option on. The comment above the paused branch says a click "never hides" the controller, and that would become false. The comment on the visibility check says a visible root "needs no action", which also no longer holds when the flag is set. The comment before the bottom toggle still describes what reaches it correctly, so it stays.

A test should pin down a few things. With the one-argument constructor, a paused video with a shown, visible controller does not call hideController. With the option on, the same state calls hideController exactly once, with the "while paused" reason, after every listener has got onControlViewClick. With the option on and the root not visible, showController is still called, not hideController. Flipping the setter between two clicks should change the outcome of the second click. Finally, with the option on while the video is playing, the toggle should run as before.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures on a video control view, where only a single click has an effect. It logs the
- * click, notifies every registered control listener, and then shows or hides the controller. The
- * other callbacks return false so those events are not consumed, and a double click does nothing.
+ * click, notifies every registered control listener, and then shows or hides the controller. By
+ * default a click does not hide a shown controller while the video is paused; this can be turned
+ * on through the constructor or setHideWhilePaused. The other callbacks return false so those
+ * events are not consumed, and a double click does nothing.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
 
     public final SimpleControlView controlView;
 
+    // When true, a single click hides a shown, visible controller even while the video is paused.
+    // Off by default so that a paused video keeps its controller on screen.
+    private boolean hideWhilePaused;
+
     public SimpleControlViewGesture2(SimpleControlView view) {
+        this(view, false);
+    }
+
+    public SimpleControlViewGesture2(SimpleControlView view, boolean hideWhilePaused) {
         controlView = view;
+        this.hideWhilePaused = hideWhilePaused;
+    }
+
+    public final boolean getHideWhilePaused() {
+        return hideWhilePaused;
+    }
+
+    public final void setHideWhilePaused(boolean hideWhilePaused) {
+        this.hideWhilePaused = hideWhilePaused;
     }
 
     @Override
@@ -54,21 +73,26 @@
 
     @Override
     public final void onSingleClick() {
-        VideoLogger.log("SimpleControlView", "DefaultControlViewGesture onSingleClick, mVideoPause=" + SimpleControlView.isVideoPaused(controlView) + " isCustomControlAppear= " + controlView.isControllerAppear);
+        VideoLogger.log("SimpleControlView", "DefaultControlViewGesture onSingleClick, mVideoPause=" + SimpleControlView.isVideoPaused(controlView) + " isCustomControlAppear= " + controlView.isControllerAppear + " hideWhilePaused=" + hideWhilePaused);
         Iterator<PlayerControlListener> it = ((Iterable<PlayerControlListener>) controlView.controlListeners).iterator();
         while (it.hasNext()) {
             it.next().onControlViewClick();
         }
-        // While the video is paused and the controller is flagged as shown, a click never hides
-        // it; at most it re-shows a controller whose root view is not visible.
+        // While the video is paused and the controller is flagged as shown, a click re-shows a
+        // controller whose root view is not visible. A visible controller stays on screen unless
+        // hideWhilePaused is set, in which case the click hides it.
         if (SimpleControlView.isVideoPaused(controlView)) {
             if (controlView.isControllerAppear) {
                 if (controlView.isControllerAppear) {
                     View root = controlView.binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // 0 is View.VISIBLE. A visible root needs no action; otherwise the flag and
-                    // the view disagree, and showController brings the view back in line.
+                    // 0 is View.VISIBLE. A visible root is left alone unless hideWhilePaused is
+                    // set; otherwise the flag and the view disagree, and showController brings
+                    // the view back in line.
                     if (root.getVisibility() == 0) {
+                        if (hideWhilePaused) {
+                            controlView.hideController("user onSingleClick while paused");
+                        }
                         return;
                     }
                     controlView.showController("user onSingleClick, isControllerAppear=true but binding.root.isVisible=false");
